The SDK can only talk to the two servers built into it: initialize takes a BuildType and picks either the development or the production base URL. A partner that routes traffic through its own gateway, or tests against a staging mirror, has no supported way to point the SDK elsewhere. An app also cannot ask which base URL ended up configured.

Callers should be able to supply their own base URL through a new `initializeWithApiUrl` call. A malformed value should be rejected at once. The app should be able to read back the URL in use and whether it was custom.

Today the base URL gets set only through initialize(BuildType) or a direct call to the public BuildVariant.setApiUrl. It fetches the BuildVariant singleton and calls setApiUrl with the enum's int code. setApiUrl compares that int with BuildType.DEV.getValue(). Code 1 stores the development constant in the static api_url, and anything else stores the production constant. Both values are fixed strings in the class. So the set of reachable servers is closed: two hosts, chosen by an enum whose codes run 1 and 2.

The static api_url is package-visible, and the SDK's Retrofit clients and managers read it as their base URL. Code inside the package could overwrite it, but a partner app lives outside the package and has no way to reach it. The field comment also warns that the value is read only once, when the cached client is first built, so any override has to happen before the first request. That is the same constraint initialize already carries. Partners who sit behind a proxy, or who want a staging mirror for integration testing, currently have to patch the SDK. Nothing in the public surface lets an app confirm which URL it configured either.

The option I want is a sibling of initialize that takes a string and writes it to the same api_url. Because every network path already reads api_url, nothing downstream needs to know the URL came from a partner. I am deliberately not adding a third BuildType constant. setApiUrl sends every non-DEV code to production, so a new CUSTOM constant passed to the existing initialize would silently reach production. The enum would also need somewhere to carry a string, which the other enums, all pure int codes, never do.

I also do not want to overload the name initialize. The application code invokes initialize reflectively, passing an argument array holding BuildType.PRODUCTION. Depending on how it looks the method up, a second method with the same name could be picked by mistake or make the lookup ambiguous. A distinct name, initializeWithApiUrl, sidesteps that entirely. The dispatcher that calls instance.initialize(buildType) directly keeps compiling and behaving the same.

The actual storing and checking belongs in BuildVariant, next to setApiUrl, because that class already owns writing api_url. I will add setCustomApiUrl there, and the outer initializeWithApiUrl will forward to it the way initialize forwards to setApiUrl. BuildVariant also gains a boolean recording whether the current URL is custom. setCustomApiUrl sets it to true, and setApiUrl resets it to false. The app can then switch back by calling initialize, and the flag will not lie afterwards.

Validation matters because a bad base URL otherwise fails far from where it was supplied. The failure would come from inside the Retrofit client build on the first request, surfacing through whatever error path that flow uses. Rejecting it in setCustomApiUrl with an IllegalArgumentException puts the error at the call site. The checks are, in order:
- a null or blank string is rejected;
- the trimmed string must parse with java.net.URI.create, and its IllegalArgumentException is rethrown with a clearer message and the original as cause;
- the scheme must be http or https, compared case-insensitively;
- a host must be present;
- a query or fragment is refused, since endpoint paths are resolved against the base and would drop or mangle them.

The only new import is java.net.URI, which is standard library.

Retrofit probably requires its base URL to end in a slash, and both built-in constants already end in "/partner/". So setCustomApiUrl appends a slash when the trimmed value lacks one, rather than rejecting it. That is friendlier, and it cannot change the meaning of a value that is otherwise valid. A rejected URL leaves api_url and the flag untouched, because the assignment comes only after every check passes. A failed call therefore does not wipe a previously good configuration.

Two small read accessors go on the outer class. getApiUrl returns api_url, and isCustomApiUrl asks BuildVariant.getInstance(). Using getInstance rather than mBuildVariant matters: mBuildVariant is null until one of the initializers runs, while getInstance lazily creates the holder, whose flag starts false. Before any initialization, getApiUrl returns the empty string the field starts with, and isCustomApiUrl returns false. Both are accurate.

Some comments need mending. The file header says initialize picks the base URL by storing it in api_url. That stays true, but it should mention the new path. The api_url comment says the field stays empty until initialize runs, which would become false, so it has to name initializeWithApiUrl too. The setApiUrl comment gets a note that it clears the custom flag. The BuildType comment should say the enum plays no part when a custom URL is supplied.

Here is one example under both the present and the new lines. initialize(BuildType.PRODUCTION) passes 2 to setApiUrl. 2 is not equal to DEV's 1, so api_url becomes the production constant, exactly as now. With the new code it additionally sets the custom flag to false, getApiUrl returns that constant, and isCustomApiUrl returns false. No existing caller sees a difference.

A second example exercises the new call. Suppose initializeWithApiUrl is given an https address with a host and a path ending in "/gateway". It passes the scheme and host checks, and has no query or fragment. Since it lacks a trailing slash, api_url becomes the same string with "/" appended, and isCustomApiUrl returns true. A bare host name with no scheme is different: URI.create accepts it as a relative reference, but getScheme returns null, so it is rejected with "API URL must use http or https" and api_url keeps whatever it held.

One edge case is the caching the api_url comment already describes. Calling initializeWithApiUrl after the Retrofit client has been built updates api_url and getApiUrl, but not the client in use. I will say so in the javadoc, as initialize's comment does, rather than try to rebuild clients that live elsewhere. Another edge is surrounding whitespace, which is trimmed before parsing. A URL with a port passes, since getHost is unaffected by a port. Uppercase "HTTPS" is accepted through equalsIgnoreCase.

Tests should pin several behaviours:
- each BuildType still yields its constant, with the flag false;
- a custom https URL without a trailing slash gains exactly one slash;
- one already ending in "/" is stored unchanged;
- null, blank, scheme-less, ftp, host-less and query-bearing inputs each throw IllegalArgumentException and leave a previously set api_url intact;
- after a custom URL, calling initialize resets the flag to false.

@@ -3,14 +3,16 @@
  * worker singleton and forward the call to it. Each enum argument is turned into its int code
  * through getValue on the way, so the workers see only plain ints. initialize picks the server
  * base URL by storing it in the static api_url, which RetrofitClient reads when it first builds
- * its client. The nested interfaces are the callbacks given to callers, and the enums and small
- * classes hold the codes and value pairs the API uses.
+ * its client; initializeWithApiUrl stores a partner-supplied URL there instead. The nested
+ * interfaces are the callbacks given to callers, and the enums and small classes hold the codes
+ * and value pairs the API uses.
  */
 package com.elvator.ghchealthdatasdk;
 
 import android.content.Context;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -56,8 +58,8 @@
 
     /**
      * Base URL for every request, read by RetrofitClient when it builds its cached client; it
-     * stays empty until initialize runs, and changing it after the first request leaves the built
-     * client unchanged.
+     * stays empty until initialize or initializeWithApiUrl runs, and changing it after the first
+     * request leaves the built client unchanged.
      */
     static String api_url = "";
 
@@ -81,10 +83,42 @@
     }
 
     /**
+     * Alternative to initialize for partners that reach the API through their own host, such as a
+     * proxy or a staging mirror. The URL must be an absolute http or https address with a host and
+     * no query or fragment; a missing trailing slash is added, since every endpoint path is
+     * resolved relative to it. Like initialize, it must run before the first network call of any
+     * flow, since the URL is read only when the Retrofit client is first built.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank or not a usable http or https
+     *                                  address; the previously chosen URL is then kept
+     */
+    public void initializeWithApiUrl(String apiUrl) {
+        mBuildVariant = BuildVariant.getInstance();
+        mBuildVariant.setCustomApiUrl(apiUrl);
+    }
+
+    /**
+     * Returns the base URL chosen by the last initialize or initializeWithApiUrl call, or an empty
+     * string before either has run.
+     */
+    public String getApiUrl() {
+        return api_url;
+    }
+
+    /**
+     * Reports whether the current base URL came from initializeWithApiUrl rather than from a
+     * BuildType; false before either initializer has run.
+     */
+    public boolean isCustomApiUrl() {
+        return BuildVariant.getInstance().isCustomApiUrl();
+    }
+
+    /**
      * Lazily created holder for the URL choice; it writes the outer class's static api_url.
      */
     public static class BuildVariant {
         private static BuildVariant buildVariant = null;
+        private boolean customApiUrl = false;
 
         public static BuildVariant getInstance() {
             if (buildVariant == null) {
@@ -95,14 +129,52 @@
 
         /**
          * Only DEV's code 1 selects the development host; PRODUCTION's 2, or any other int,
-         * selects production.
+         * selects production. Either way the URL is no longer marked as custom.
          */
         public void setApiUrl(int type) {
+            customApiUrl = false;
             if (type == BuildType.DEV.getValue()) {
                 api_url = "https://devlogapi.sdk-vendor.example/partner/";
             } else {
                 api_url = "https://logapi.sdk-vendor.example/partner/";
             }
+        }
+
+        /**
+         * Stores a partner-supplied base URL after trimming it and checking that it is an absolute
+         * http or https address with a host and no query or fragment; a trailing slash is added
+         * when missing. A rejected URL leaves api_url and the custom flag as they were.
+         */
+        public void setCustomApiUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("API URL must not be empty");
+            }
+            String trimmed = url.trim();
+            URI uri;
+            try {
+                uri = URI.create(trimmed);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("API URL is malformed: " + trimmed, e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                throw new IllegalArgumentException("API URL must use http or https: " + trimmed);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("API URL must name a host: " + trimmed);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("API URL must not carry a query or fragment: " + trimmed);
+            }
+            api_url = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            customApiUrl = true;
+        }
+
+        /**
+         * True after setCustomApiUrl succeeds, until setApiUrl runs again.
+         */
+        public boolean isCustomApiUrl() {
+            return customApiUrl;
         }
     }
 
@@ -387,7 +459,8 @@
     }
 
     /**
-     * Passed to initialize; BuildVariant.setApiUrl compares its code with DEV's.
+     * Passed to initialize; BuildVariant.setApiUrl compares its code with DEV's. It plays no part
+     * when initializeWithApiUrl supplies the base URL instead.
      */
     public enum BuildType {
         DEV(1),
